The profile card class spells out its ten-field read order twice, once for cards rebuilt from a Parcel and once for refilling an existing card. Parcels are positional and every field is a string, so if one copy is updated and the other forgotten, the code still compiles and silently puts values in the wrong fields, such as height shown as weight. The two copies agree today, but nothing keeps them that way. Both ways of reading should always follow the same order. The parcel layout, the public methods and the values read must stay exactly as they are.

The card travels as ten consecutive strings with no names or tags beside them. The comment in writeToParcel gives the order: userId, nickname, avatar, old, distance, weight, height, intro, timeType, professionV2. Whoever reads the parcel has to ask for the strings in that same sequence, because position is the only thing that says which string is which.

At present two pieces of code do that asking. The constructor that takes a Parcel has ten readString calls, and readFromParcel has ten more that differ only in the name of the parameter. I compared them field by field and they match each other and the documented write order, so no card is misread today. The defect is in how the logic is built: one fact is stored twice, and the only thing protecting it is a comment asking the next person to change both readers.

That protection is weak because all the fields have the same type. If an int and a string were swapped, there would be some chance of a visible failure. Here a swap is just one string in place of another, with no compile error and no exception. It would also affect only one of the two paths, so a quick check through the other path would look fine.

A concrete case shows it. Take a card with weight "60" and height "172". Both readers currently take weight first and then height, and both give weight "60" and height "172". Now suppose someone moves height ahead of weight in the writer and in the constructor but overlooks readFromParcel. A newly built card is still right, while a refilled one ends up with weight "172" and height "60". With a single read sequence, the same layout change has one matching place to go, and both paths either follow it or fail together, which is far easier to notice.

So I want one private method, readFields, to hold the ten reads, with the constructor and readFromParcel each handing their Parcel to it. For the card above, both paths still return "60" and "172". A field that was written as null still comes back through the same readString call as before, so absent values are treated no differently.

The shortest route would be for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and the class is not final. A subclass that overrides it would have its override run from inside the parent constructor, before its own fields are initialised. Today the constructor never calls an overridable method, and I want to keep that property. A private method cannot be overridden, so it gives the sharing without the new hazard. I will state that reason in its comment, since otherwise someone may be tempted to fold the two methods together later.

The opposite direction, having readFromParcel build a second card and copy it across, only replaces one list of ten assignments with another, and a forgotten field there would be just as silent. Writing the whole card as a string array would also shorten things, but it changes what goes into the parcel. Nothing about this problem calls for a different layout, so the writer's calls stay as they are, and so does the sequence the reader expects.

The surface that other code relies on does not move. Both entry points keep their names, parameters and visibility. Elsewhere in the program a list of these cards is parsed from a message's JSON with Gson, which matches on field names, so the fields must keep their names too. That path does not touch a Parcel and gets what it gets now.

Several comments become wrong once the reads live in one place. The class header says three members must each handle the fields in the same order, and the note in writeToParcel tells the maintainer to update both readers. Each should point to the writer and readFields as the pair to keep in step. The short descriptions on readFromParcel and the Parcel constructor should say that they go through it as well.

One pairing still depends on care: the writer and the single reader have to agree, and the compiler cannot check that. A test should pin it down by writing a card with ten distinct values, rewinding the parcel, and checking every getter, once through CREATOR and once through readFromParcel on a card that already holds other values. Distinct values matter, since repeated ones could hide a swap. The second half should also confirm that a null in the parcel replaces an old value, because a refill overwrites all ten fields.

@@ -2,9 +2,9 @@
  * Carries one user's profile card as strings (id, nickname, avatar, age, distance, weight, height,
  * intro, time type, profession) and passes it between Android components as a Parcelable. The
  * class has no setters, so the shown code fills its fields only from a Parcel, either through the
- * CREATOR constructor or through readFromParcel on an existing instance. Parcels are positional,
- * so writeToParcel, the Parcel constructor and readFromParcel must all handle the ten fields in
- * exactly the same order.
+ * CREATOR constructor or through readFromParcel on an existing instance. Both of these go through
+ * readFields. Parcels are positional, so writeToParcel and readFields must handle the ten fields
+ * in exactly the same order.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -84,7 +84,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: userId, nickname, avatar, old, distance, weight, height, intro, timeType,
         // professionV2. Adding, removing or reordering a field here requires the same change in
-        // both readers, or values land in the wrong fields.
+        // readFields, or values land in the wrong fields.
         dest.writeString(this.userId);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
@@ -98,32 +98,13 @@
     }
 
     /**
-     * Refills this existing instance in the same order writeToParcel uses. It overwrites all ten
-     * fields.
+     * The one place that reads the fields back, in the order writeToParcel writes them. The Parcel
+     * constructor and readFromParcel both use it, so a layout change needs only one matching
+     * change on the reading side.
+     * It stays private because the constructor calls it: an override in a subclass would run
+     * before that subclass has initialised its own fields.
      */
-    public void readFromParcel(Parcel source) {
-        this.userId = source.readString();
-        this.nickname = source.readString();
-        this.avatar = source.readString();
-        this.old = source.readString();
-        this.distance = source.readString();
-        this.weight = source.readString();
-        this.height = source.readString();
-        this.intro = source.readString();
-        this.timeType = source.readString();
-        this.professionV2 = source.readString();
-    }
-
-    /**
-     * Empty constructor for creating an instance without a Parcel; all fields start null.
-     */
-    public CustomMsgHeartConfirmData() {
-    }
-
-    /**
-     * Used by CREATOR; reads in the same field order as writeToParcel.
-     */
-    protected CustomMsgHeartConfirmData(Parcel in) {
+    private void readFields(Parcel in) {
         this.userId = in.readString();
         this.nickname = in.readString();
         this.avatar = in.readString();
@@ -134,6 +115,26 @@
         this.intro = in.readString();
         this.timeType = in.readString();
         this.professionV2 = in.readString();
+    }
+
+    /**
+     * Refills this existing instance through readFields. It overwrites all ten fields.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Empty constructor for creating an instance without a Parcel; all fields start null.
+     */
+    public CustomMsgHeartConfirmData() {
+    }
+
+    /**
+     * Used by CREATOR; fills the new instance through readFields.
+     */
+    protected CustomMsgHeartConfirmData(Parcel in) {
+        readFields(in);
     }
 
     /**
